In the layout that shows a card title between two fading lines, a long title takes the width the lines need. The lines disappear, and the text ends up off center. In right-to-left locales the fade also runs backwards, with the gray ends at the outer edges.

Both lines should stay visible at ordinary card widths, with long titles wrapping centered between them. A title that only just fits on one line today may wrap sooner as a result. The gray ends should always sit beside the text. Short titles and the plain left-aligned layout should look as they do now.

The divider layout is a Row with five children: a line Box, a 10dp Spacer, the BasicText, another 10dp Spacer and a second line Box. Only the two Boxes have a weight, and both use 1f. Row measures its unweighted children first, in order, and then divides whatever width is left among the weighted ones. That works for a short title, but nothing limits how much width the text may claim, so the lines only get what the title leaves over.

Take a 360dp wide card at density 3.0. The Row has 15dp of padding on each side, so it is 990px wide inside the padding. A title that needs 300px leaves 990 - 30 - 300 - 30 = 630px, and each line gets 315px. A title that needs 1200px on one line is offered 960px after the first Spacer and wraps within it. If it fills that width, the second Spacer is measured against 0px and both lines come out 0px wide. The text then starts 30px from the left and touches the right end, so it is not centered either.

The second problem is in the drawing. The first Box draws a gradient from Transparent to Gray and the second draws Gray to Transparent. Brush.horizontalGradient always runs from left to right on the canvas, but Row places its children from right to left in an RTL layout. The first Box therefore lands on the right with its gray end at the outer edge, and the second has the same fault on the left. The fade is reversed exactly where it should meet the title.

Both faults come from leaving the arrangement to a general-purpose Row, so I want a small private composable, DividerTitleRow, that owns the measuring and placing of these three pieces. It measures the title first, with a maximum width that already excludes a gap and a minimum line length on each side. The lines then share the rest. With Layout this order is explicit, and the whole rule sits in one measure block.

There is a smaller option: a layout modifier on the BasicText that subtracts some width from the constraints Row hands it. I don't like it, because the amount to subtract would depend on which siblings Row has already measured. The first Spacer is already accounted for at that point and the second is not, so reordering the children would silently break the sum. BoxWithConstraints could compute a maximum width for the text too, but it brings in subcomposition for something a single measure pass can do. Neither option fixes the gradient direction by itself.

For the minimum I choose 24dp per line and keep the existing 10dp gap. At density 3.0 that reserves (72 + 30) * 2 = 204px, so in the 990px row the title may be at most 786px wide. The 1200px title now wraps within 786px. If it fills that width, each line is (990 - 786) / 2 - 30 = 72px, which is the full 24dp, and the text sits in the center. The 300px title still gives (990 - 300) / 2 - 30 = 315px per line, the same as today.

There is a band of titles whose appearance changes on purpose. A title needing 850px fits on one line today and leaves 40px for each line. Under the new limit it is wider than 786px, so it wraps. That is the cost of guaranteeing a visible line, and I prefer it to letting the lines shrink gradually to nothing. A taller title makes the card taller in the usual way, because the layout modifier around the row still subtracts the same heightOffset from whatever height it measures.

A wrapped title also needs its own lines centered, since centering the text block does not center a short last line inside it. I copy qyBody1Medium with TextAlign.Center for this layout only. For a single-line title that wraps its content, the alignment makes no visible difference, because the text is as wide as its block. The left-aligned layout keeps its style and modifiers untouched.

A narrow row needs care. With a fixed reserve, a row no wider than 68dp would leave the title no width at all. I therefore cap the reserve at half of the available width, so the title may always use about half the row. At 100dp that leaves the title up to 50dp and, if it uses all of it, each line gets 15dp. In extremely narrow rows the computed line width would go negative, so it is coerced to 0 and the title is still centered.

The width can also be unbounded, for instance if the card is ever placed inside a horizontally scrolling parent. fillMaxWidth has no effect there, and passing an infinite width to layout would fail. In that case the title is measured without a width limit, and the row becomes the title's width plus the reserve, which gives both lines exactly their minimum length.

For the direction problem I place the three pieces with place instead of placeRelative. The arrangement is symmetric, so mirroring it gains nothing, and absolute positions keep the Transparent-to-Gray line on the left in every locale. Choosing the colors from layoutDirection would also work, but it would add a condition whose only purpose is to undo a mirroring that isn't needed. The text inside the BasicText still follows its own direction.

The vertical result should not move for short titles. Row centers its children vertically, so the 1dp lines sit at the middle of the text. I use Alignment.CenterVertically.align with the line height and the title height, which keeps the same centering. The line Boxes keep their height of 1dp and are measured with a fixed width, so only the way the width is determined changes. The title goes in as a composable slot that has to emit one layout, which BasicText does.

Tests should pin down the geometry of the divider layout rather than its pixels as a whole. A short title should leave two lines of equal width with the text centered. A title far wider than the row should leave both lines at 24dp with the text wrapped between them. The same cases should run in an RTL layout, where the gray ends must still face the title. A narrow row and an unbounded width are worth one case each, to show that neither throws and the title still has width.

@@ -1,23 +1,18 @@
 /*
  * Renders a card's title in one of two layouts, chosen by the card's "from" attribute, and renders
  * nothing when the item carries no title data. A full-width Box holds either a centered title
- * flanked by two fading divider lines or a left-aligned title on a dark background. Both layouts
- * report a height 12dp smaller than their measured content, so whatever follows the card sits
- * closer to the text.
+ * flanked by two fading divider lines or a left-aligned title on a dark background. A long title
+ * wraps between the divider lines instead of pushing them out. Both layouts report a height 12dp
+ * smaller than their measured content, so whatever follows the card sits closer to the text.
  */
 package com.iqiyi.nadouai.home.card
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,8 +20,11 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.iqiyi.nadouai.base.card.CardEventHandler
@@ -52,7 +50,7 @@
         // wrap-sized.
         if (title.title != null) {
             if (isContentRow){
-                Row(
+                DividerTitleRow(
                     modifier = Modifier.fillMaxWidth()
                         .align(Alignment.Center)
                         .padding(start = 15.dp, end = 15.dp , bottom = 5.5.dp)
@@ -66,36 +64,12 @@
                             layout(placeable.width, (placeable.height + heightOffset).coerceAtLeast(0)) {
                                 placeable.place(0, 0)
                             }
-                        },
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
+                        }
                 ) {
-                    // Both line boxes take weight 1f, so they split the width left over after the
-                    // text and the two 10dp spacers equally, which keeps the title centered.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(1.dp)
-                            .drawBehind {
-                                // The left line fades from transparent at the outer edge to gray
-                                // beside the title; the right line mirrors it.
-                                drawRect(Brush.horizontalGradient(listOf(Color.Transparent, Color.Gray)))
-                            }
-                    )
-                    Spacer(modifier = Modifier.width(10.dp))
                     BasicText(
                         text = title.title,
-                        modifier = Modifier.wrapContentWidth(),
-                        style = EvvoLioTheme.typography.qyBody1Medium
-                    )
-                    Spacer(modifier = Modifier.width(10.dp))
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(1.dp)
-                            .drawBehind {
-                                drawRect(Brush.horizontalGradient(listOf(Color.Gray, Color.Transparent)))
-                            }
+                        // Centers each line of a title that wraps between the dividers.
+                        style = EvvoLioTheme.typography.qyBody1Medium.copy(textAlign = TextAlign.Center)
                     )
                 }
             }else {
@@ -121,3 +95,48 @@
         }
     }
 }
+
+// Centers the title between two fading lines; title must emit exactly one layout.
+@Composable
+private fun DividerTitleRow(modifier: Modifier, title: @Composable () -> Unit) {
+    Layout(
+        content = {
+            // The left line fades from transparent at the outer edge to gray beside the title; the
+            // right line mirrors it.
+            DividerLine(listOf(Color.Transparent, Color.Gray))
+            title()
+            DividerLine(listOf(Color.Gray, Color.Transparent))
+        },
+        modifier = modifier
+    ) { (leftLine, titleContent, rightLine), constraints ->
+        val gap = 10.dp.roundToPx()
+        // Width the title may not use: a 24dp line and the gap on each side.
+        val reserved = (24.dp.roundToPx() + gap) * 2
+        val titleMaxWidth = if (constraints.hasBoundedWidth) {
+            // In a very narrow row the title still gets half of the width.
+            constraints.maxWidth - reserved.coerceAtMost(constraints.maxWidth / 2)
+        } else {
+            Constraints.Infinity
+        }
+        val titlePlaceable = titleContent.measure(
+            Constraints(maxWidth = titleMaxWidth, maxHeight = constraints.maxHeight)
+        )
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else titlePlaceable.width + reserved
+        // Both lines get half of the width left over after the title and the two gaps.
+        val lineWidth = ((width - titlePlaceable.width) / 2 - gap).coerceAtLeast(0)
+        val leftPlaceable = leftLine.measure(Constraints.fixedWidth(lineWidth))
+        val rightPlaceable = rightLine.measure(Constraints.fixedWidth(lineWidth))
+        layout(width, titlePlaceable.height) {
+            // place is not mirrored in right-to-left layouts, so the gray ends always face the title.
+            val lineY = Alignment.CenterVertically.align(leftPlaceable.height, titlePlaceable.height)
+            leftPlaceable.place(0, lineY)
+            titlePlaceable.place((width - titlePlaceable.width) / 2, 0)
+            rightPlaceable.place(width - lineWidth, lineY)
+        }
+    }
+}
+
+@Composable
+private fun DividerLine(colors: List<Color>) {
+    Box(modifier = Modifier.height(1.dp).drawBehind { drawRect(Brush.horizontalGradient(colors)) })
+}
